The developer options screen is hard to read and extend. `onCreate` handles the layout and insets, the action bar, the full list of debug controls and the final bind all in one body, so the bind call sits far from the setup it completes. `onResume` states the rule for staying open in negated form, as the conditions for closing. Make the start-up sequence readable at a glance, give the list of controls its own obvious home, and state the stay-open rule positively. The screen must behave exactly as it does today, including the order of start-up steps.

At present `onCreate` does four jobs in one body. It sets `R.layout.activity_developer_options` and attaches the window insets, builds the action bar, constructs a `CompositeBinder` from an array of items, and finally calls `debugModePluginsManager.bind(this)`. The item list starts with `RemoteFlagItem` and ends with `ReloadSwitchBinder`, and it separates the assignment of the manager from the bind. A reader who wants the start-up order has to scroll past every debug control to find the last step.

The list is also the part of this class that is most likely to grow, since the comment above it tells people to add new controls there. Adding a control should not mean working inside a lifecycle method. I therefore want `onCreate` to read as a short sequence: lay out the screen, set up the action bar, create the manager, bind it. Each of the first three steps gets a private function, and the bind stays in `onCreate`, directly below the assignment it depends on.

I considered creating the manager with `by lazy`, which would also move the list out of `onCreate`. That would make the moment of construction depend on first access, whereas today it is a fixed step after the action bar is built. A plain function called from `onCreate` keeps that moment explicit. I also considered passing the items directly to `CompositeBinder` instead of spreading an array. That would shift the indentation of the whole list for very little gain, so the spread stays, and so does the comment explaining it.

Order is the main thing to preserve. `setContentView` must run before `attachInsets`, because the latter receives views looked up in the layout that was just set. Both statements stay together in `setUpLayout`, so the dependency is still local to one function. `setUpActionBar` runs next, then `createPluginsManager`, then the bind. `super.onCreate(savedInstanceState)` remains the first call, which matters because the injected properties are probably filled in by then. The injection code takes a `DeveloperOptionsActivity` instance, and no injected property changes its name or type.

The other awkward spot is `onResume`. It tests `!debugMode.isEnabled || debugMode.isDebugTestEnabled`, which answers when to leave, and the comment has to work through the flag pairs to explain it. The rule is easier to grasp as the one pair that keeps the screen open: debug mode on and debug-test mode off. I put that in `mayStayOpen` as `debugMode.isEnabled && !debugMode.isDebugTestEnabled`, and `onResume` finishes when it returns false. By De Morgan's law the two forms are equivalent.

Take `isEnabled` true and `isDebugTestEnabled` true. The present condition is false or true, so the screen finishes; `mayStayOpen` gives true and false, which is false, so the screen still finishes. With `isEnabled` true and `isDebugTestEnabled` false, the present condition is false and the activity stays; `mayStayOpen` returns true and it stays as well. When `isEnabled` is false, both forms short-circuit and never read `isDebugTestEnabled`, so even the reads of the flags match.

The comments have to move with the code they describe. The notes on the action bar and on the item list become documentation on the new functions. The worked example about the flag pairs goes to `mayStayOpen`, reworded to speak of the answer rather than of finishing. The remark that checking on resume catches flags changed while the screen was paused stays in `onResume`, because it explains why the check is made there. All the new functions are private, so nothing outside the class gains a new entry point.

A test of this screen should pin down the four flag combinations on resume: only enabled with debug-test off leaves the activity running, and the other three finish it. It is also worth checking that the manager is bound exactly once during creation, after the layout has been set, and that the left action bar button still closes the screen. Those checks should pass equally before and after this refactoring.

@@ -102,6 +102,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpLayout()
+        setUpActionBar()
+        debugModePluginsManager = createPluginsManager()
+        // Binds once, after every item has been constructed.
+        debugModePluginsManager.bind(this)
+    }
+
+    /**
+     * Sets the content view and attaches the window insets to it.
+     */
+    private fun setUpLayout() {
         setContentView(R.layout.activity_developer_options)
         // Looks up the content root and developer_options_container in the layout just set, so
         // setContentView must run first.
@@ -109,18 +120,27 @@
             findViewById(android.R.id.content),
             findViewById<View>(R.id.developer_options_container),
         )
-
-        // The left button only finishes the activity, and the title is a fixed string rather than
-        // a translated resource.
+    }
+
+    /**
+     * The left button only finishes the activity, and the title is a fixed string rather than a
+     * translated resource.
+     */
+    private fun setUpActionBar() {
         ActionBarBuilder(getController())
             .addLeftButton { finish() }
             .setTitle("Developer options")
             .build()
             .createActionBar(null)
-        // The spread turns the array into CompositeBinder's vararg arguments. config comes from
-        // the base class, and most items take only debugMode. To add a debug control, add its item
-        // to this list.
-        debugModePluginsManager = CompositeBinder(
+    }
+
+    /**
+     * To add a debug control, add its item to this list. config comes from the base class, and
+     * most items take only debugMode.
+     */
+    private fun createPluginsManager(): CompositeBinder {
+        // The spread turns the array into CompositeBinder's vararg arguments.
+        return CompositeBinder(
             *arrayOf(
                 RemoteFlagItem(config, debugMode),
                 DebugSwitchBinder(debugMode),
@@ -165,8 +185,6 @@
                 ReloadSwitchBinder(debugMode),
             ),
         )
-        // Binds once, after every item has been constructed.
-        debugModePluginsManager.bind(this)
     }
 
     override fun onPause() {
@@ -177,12 +195,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: with enabled true and debug-test true this screen finishes, because that pair
-        // belongs to DeveloperTestOptionsActivity. With enabled false it finishes whatever the
-        // other flag is. Checking here also catches flags that changed while the screen was
-        // paused.
-        if (!debugMode.isEnabled || debugMode.isDebugTestEnabled) {
+        // Checking here also catches flags that changed while the screen was paused.
+        if (!mayStayOpen()) {
             finish()
         }
     }
+
+    /**
+     * Example: with enabled true and debug-test true the answer is false, because that pair
+     * belongs to DeveloperTestOptionsActivity. With enabled false the answer is false whatever
+     * the other flag is.
+     */
+    private fun mayStayOpen(): Boolean = debugMode.isEnabled && !debugMode.isDebugTestEnabled
 }
